On the cancellations tab, the edit, rebook and delete buttons always look ready, whether or not an appointment is open in the list. Opening an appointment selects it, but closing it again does not undo that, so a tap on delete can still be aimed at something staff have already folded away.

The three buttons should be usable only while an appointment is open. They should be visibly dimmed and do nothing otherwise, including right after the list is loaded again, and a closed appointment should no longer be marked as selected. Opening appointments one at a time should work as before.

The screen ties its three actions to the expandable list in one direction only. When a group expands, the listener clears the old mark through unSelectedItem and tells the presenter, through setSelectAppointment, which position is now chosen. The class comment says that the edit, rebook and delete buttons act on that choice. Nothing in the list setup listens for the opposite event, a group being collapsed.

That gap matters because collapsing is an ordinary gesture. Someone opens an appointment, reads it, and taps the row again to close it. As far as the list is concerned nothing is open any more, but the fragment has told nobody, so the last call the presenter received still names that row. Whether the presenter has some way of its own to forget a choice still has to be checked; this fragment at least gives it no signal.

The buttons do not help the user notice. In onCreateView the views are bound and the load may start, and the state of the buttons is not touched there. A freshly opened tab with every row closed therefore presents the same three buttons as a tab with a row open. The presenter probably copes with a tap when nothing has been chosen, but the user still gets no hint beforehand that a row has to be opened first.

I want one rule: the actions are available exactly while a group is expanded. For that the fragment has to know which group is open. Today the only record is lastExpandedGroup, a field of the anonymous expand listener. It means the last group that was ever expanded, not the one that is open now, and no other code in the fragment can reach it. I replace it with a fragment field, expandedGroup, holding the open position or NO_GROUP, which is -1 like the old starting value.

Take the simplest sequence, tapping row 0 twice. Under the present lines the first tap calls setSelectAppointment(0) and leaves lastExpandedGroup at 0. The second tap collapses the row, no listener runs, and lastExpandedGroup is still 0 with the buttons unchanged. Under the new lines the first tap sets expandedGroup to 0 and enables the buttons at alpha 1. The second tap reaches the collapse listener with 0, which matches expandedGroup, so the mark is cleared, expandedGroup becomes -1 and the buttons are disabled at alpha 0.4.

The delicate case is moving from one row to another, because the expand listener itself calls collapseGroup on the previous row, and ExpandableListView notifies the collapse listener for collapses made in code as well as for those made by touch. If the new position were recorded after that call, the collapse of row 0 would look like the open appointment closing. It would wipe the mark just placed on row 1. So I store the previous position in a local variable, record the new one, and only then collapse the previous row.

With rows 0 and 1 that works out as follows. Tapping 0 gives expandedGroup 0. Tapping 1 clears the mark, selects 1 in the presenter, sets expandedGroup to 1 and calls collapseGroup(0). The collapse listener receives 0, compares it with 1 and returns without doing anything. The present lines also end with row 1 open and selected, so the one-at-a-time behaviour is kept. ApptStatusTest selects position 0 and then position 1 on this same list, so this order has to keep working for it.

There is one small difference on the first expansion. Today groupPosition 0 differs from lastExpandedGroup -1, so collapseGroup(-1) is called, a request for a group that does not exist. Now that a collapse listener is attached, I prefer not to send it positions that mean nothing, so the condition also requires the previous position to be something other than NO_GROUP. No real row is affected by that.

On a genuine collapse I call unSelectedItem on the adapter and then refreshAdapter. The expand path already uses unSelectedItem to clear the old mark, and the comment there says the presenter calls refreshAdapter after marking, so this follows the same convention. I considered passing -1 to setSelectAppointment so that the presenter would forget the position too. However, that comment describes it as marking the dto at the given position, so a negative value would probably be used as an index. Keeping the actions shut while nothing is open reaches the goal without relying on that.

Reloading is the other way a row stops being open. Each call to loadCancelNoshoAppointments that finds the list view bound builds a new UnAssignApptAdapter and sets it on the list, which starts with every group collapsed and sends no collapse events. Without an explicit reset, expandedGroup would go on naming a row of the old list and the buttons would stay enabled over a list with nothing open. I therefore call setExpandedGroup(NO_GROUP) before attaching the listeners. I do not try to reopen the same position, because after a delete or a rebook it could hold a different appointment.

For the buttons themselves, tvEditCancellation is already a bound field, while the rebook and delete views appear only as ids in the OnClick annotation and in the switch of onViewClicked. I could annotate two more fields, but CancelApptFragment_ViewBinding lives among the sources and assigns the bound fields by name, so new annotations would depend on that class being produced afresh. Looking the two views up with findViewById in onCreateView avoids that. I type them as View, since enabling and alpha need nothing more. The lookup and the initial disabling come before the visibility check, so the buttons are ready before any load starts.

Disabling a view stops new touches, but it is not quite a complete barrier. A click can already be queued when a reload or a collapse arrives, and performClick called from code does not look at the enabled state. So onViewClicked also returns at once when expandedGroup is NO_GROUP. I place that check ahead of closeAllSearch, because a tap that does nothing should not close searches elsewhere on the appointment screen as a side effect.

Teardown needs the same care as the bound fields. After unbind I drop the two looked-up views and reset expandedGroup directly instead of going through setExpandedGroup, because tvEditCancellation has been released by then and the helper would dereference it. The existing adapter clean-up below keeps its null check. A rebuilt view starts again from onCreateView with the actions disabled.

A test should cover the states rather than the drawing. After a load, all three views are disabled and calling onViewClicked reaches neither the presenter nor closeAllSearch. After expanding 0 they are enabled; after expanding 1 they stay enabled with 1 as the chosen position, which is the case that catches a wrong order between recording and collapsing. After collapsing 1 they are disabled and the mark is gone. A second load while a row is open should also leave them disabled, and opening a row after that should enable them again.

@@ -6,7 +6,8 @@
  * fragment is already flagged visible, or when it becomes visible after it has resumed. The
  * presenter then calls loadCancelNoshoAppointments back with the grouped list. Expanding a group
  * marks that appointment as selected in the presenter, and the edit, rebook and delete buttons act
- * on it.
+ * on it. The three buttons are enabled only while a group is expanded: collapsing it, or loading
+ * the list again, disables and dims them until another appointment is opened.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.cancelappt;
 
@@ -37,6 +38,11 @@
 
 public class CancelApptFragment extends PFTiFragment<CancelApptPresenter, CancelApptView> implements CancelApptView {
 
+    /** Value of expandedGroup while no appointment is open. */
+    private static final int NO_GROUP = -1;
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tvEditCancellation)
     public TextView tvEditCancellation;
     @BindView(R.id.expApptCancellation)
@@ -44,6 +50,12 @@
     public Date apptDate;
     public Unbinder unbinder;
 
+    // These two are looked up in onCreateView and released in onDestroyView.
+    private View tvRebook;
+    private View tvDeleteCancel;
+    // Position of the group that is open now, or NO_GROUP.
+    private int expandedGroup = NO_GROUP;
+
     public UnAssignApptAdapter cancelApptAdapter;
     public PFTiPresenter presenter;
 
@@ -59,6 +71,10 @@
         View view = inflater.inflate(R.layout.fragment_appt_book_cancellation, container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        tvRebook = view.findViewById(R.id.tvRebook);
+        tvDeleteCancel = view.findViewById(R.id.tvDeleteCancel);
+        // Nothing is open in a new view, so the actions start out disabled.
+        setExpandedGroup(NO_GROUP);
         // The list loads here only if the fragment is already flagged visible; otherwise
         // setUserVisibleHint starts the load once the page becomes visible.
         if (getUserVisibleHint())
@@ -70,6 +86,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tvRebook = null;
+        tvDeleteCancel = null;
+        // Set directly, because setExpandedGroup needs the views that were just released.
+        expandedGroup = NO_GROUP;
         // The adapter exists only after loadCancelNoshoAppointments has run, so it can still be
         // null here.
         if (cancelApptAdapter != null)
@@ -100,25 +120,57 @@
                     return false;
                 }
             });
+            // The new adapter starts with every group collapsed and sends no collapse events, so
+            // the open group of the previous list is forgotten here.
+            setExpandedGroup(NO_GROUP);
             // Only one group stays expanded: expanding a group selects it and collapses the previous one
             expApptCancellation.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                public int lastExpandedGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // The adapter's unSelectedItem runs first, and then the presenter marks the
                     // dto at groupPosition and calls refreshAdapter, so the new mark is set last.
                     cancelApptAdapter.unSelectedItem();
                     getPresenter().setSelectAppointment(groupPosition);
-                    // lastExpandedGroup starts at -1, so on the first expansion there is no
-                    // earlier group to match.
-                    if (groupPosition != lastExpandedGroup) {
-                        expApptCancellation.collapseGroup(lastExpandedGroup);
+                    // The new group is recorded before the previous one is collapsed. The collapse
+                    // listener is called for that group too and must not clear the new mark.
+                    int previousGroup = expandedGroup;
+                    setExpandedGroup(groupPosition);
+                    if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                        expApptCancellation.collapseGroup(previousGroup);
                     }
-                    lastExpandedGroup = groupPosition;
                 }
             });
-        }
+            expApptCancellation.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Another group has already taken over when the expand listener collapses the
+                    // previous one; only the open appointment being closed matters here.
+                    if (groupPosition != expandedGroup) {
+                        return;
+                    }
+                    cancelApptAdapter.unSelectedItem();
+                    refreshAdapter();
+                    setExpandedGroup(NO_GROUP);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which group is open and enables the three actions only if there is one. The views must
+     * be bound when this is called.
+     */
+    private void setExpandedGroup(int groupPosition) {
+        expandedGroup = groupPosition;
+        boolean appointmentOpen = groupPosition != NO_GROUP;
+        setActionEnabled(tvEditCancellation, appointmentOpen);
+        setActionEnabled(tvRebook, appointmentOpen);
+        setActionEnabled(tvDeleteCancel, appointmentOpen);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     @Override
@@ -139,6 +191,11 @@
     }
     @OnClick({R.id.tvEditCancellation, R.id.tvRebook, R.id.tvDeleteCancel})
     public void onViewClicked(View view) {
+        // A click that was queued before the open group was collapsed or the list was reloaded can
+        // still arrive here; without an open appointment it has nothing to act on.
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
         // Any open searches on the appointment screen are closed before each of the three actions.
         CancelApptPresenter.CallBackListener appointmentScreenPresenter = getPresenter().appointmentScreenPresenter;
         if (appointmentScreenPresenter != null) {
